checkClockDrift only compares reads taken moments apart inside one call, so a clock set back earlier goes unnoticed. A caller should be able to check against a wall-clock reading it took itself, see the same messages and learn by how many milliseconds the clock moved. Each check, including the existing one, should also judge by a single later read, so that the printed line is reliable.

checkClockDrift stores one reading in now1 and immediately reads the clock again to compare. The span it covers is therefore only the few instructions between those reads, and a manual change or time sync would have to land exactly there to be noticed. Nothing lets a caller supply a reading from a minute or an hour earlier, which is the span over which a backwards step is realistic. The method also returns nothing, so the size of a step is lost.

There is a second weakness in the same lines. The earlier test and the equality test each take their own fresh read. With now1 at 1000, a second read of 1000 and a third of 1001, neither branch matches and the forward message prints, although the read that ruled out a backwards step showed no movement. Worse, if the third read falls below now1, the forward message prints for a clock that has just gone back. The comments in the method already admit that this message alone does not prove the clock advanced.

I put the comparison into a method that takes the baseline as a parameter, checkClockDriftSince, and let checkClockDrift pass it the current time. Keeping the baseline in a field would be the other route, but the file header says the methods share no fields, and a field would tie every caller to one shared starting point. A parameter leaves the caller in charge of which moment it measures from. The new method takes one read, uses it for both comparisons and returns the signed difference, so the line and the number cannot disagree. The three message texts and their meanings stay, and checkClockDrift still returns nothing.

For the example above, the new lines compare 1000 with 1000, print "Time stood still!" and return 0 from the new method. For a baseline of 5000 and a current reading of 2000, they print "Time travelling, woo hoo!" and return -3000; today there is no way to ask that question at all. I compare the two readings directly rather than testing the sign of the difference, because the subtraction could overflow for an absurdly negative baseline. In that case the returned number would wrap, but the message would still be right, and no genuine clock reading comes near it.

The header has to follow, since it claims that the other methods never call one another and that the clock methods compare successive reads. Tests can pin the direction without controlling the clock: a baseline an hour ahead of the present should give the backwards message and a negative result, and one an hour behind should give the forward message and a result of at least roughly an hour. The equal case is harder to force with the real clock, so I would not assert it on timing alone.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating its layout in onCreate; the
- * other methods share no fields and never call one another. Static hello methods print a fixed
- * line to standard output. Clock methods compare successive wall-clock reads and print which way
- * time appeared to move. Date methods return fresh Date objects, failure methods throw an
+ * other methods share no fields and, checkClockDrift aside, never call one another. Static hello
+ * methods print a fixed line to standard output. Clock methods compare wall-clock reads, one of
+ * them against a baseline its caller passes in, and print which way time appeared to move. Date
+ * methods return fresh Date objects, failure methods throw an
  * unchecked exception wrapping a checked one, and idle methods run empty counted loops. The only
  * call order the code relies on is the framework calling onCreate.
  */
@@ -80,28 +81,30 @@
     }
 
     /**
-     * Reports the direction of the wall clock between successive reads; it returns nothing and the
-     * outcome is visible only in the printed line.
+     * Compares two reads taken back to back, so it only catches a clock change that lands between
+     * them; checkClockDriftSince covers a longer span.
      */
     void checkClockDrift() {
-		// Baseline read; each comparison below takes its own fresh read instead of reusing a
-		// second stored value.
-		long now1 = System.currentTimeMillis();
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since baselineMillis, an earlier reading of
+	 * System.currentTimeMillis, and returns the change in milliseconds, negative if it went back.
+	 */
+	long checkClockDriftSince(long baselineMillis) {
+		// A single read serves both comparisons and the result, so the line and the number agree.
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set backwards, for example by a
-		// manual change or time sync, so a later read can be smaller than now1.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			// Reached only if the second read was not earlier, and compares a third read: with
-			// now1 = 1000, a second read of 1000 and a third of 1001, this branch is skipped and
-			// the forward message prints.
-			System.out.println("Time stood still!");
-		} else {
-			// Also taken when the second read was not below now1 but the third read is, because
-			// the equality test then fails, so this message alone does not prove the clock
-			// advanced.
-			System.out.println("Ok, time still moving forward");
-		}
+		// manual change or time sync, so a later read can be smaller than the baseline.
+		if (now < baselineMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baselineMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - baselineMillis;
 	}
 
 	/**
